The crop form shows the wrong control for the image's state. While the image is still loading, the save button is visible and the loading bar is hidden. Once it is ready, the reverse happens. Users can tap save before there is anything to save. The save button should appear only once the image is ready, with the loading bar shown until then.

In executeBindings, when any of the ready, item or full-refresh bits is set (the 0xb mask), the binding reads cropItem.ready and stores its value in cropItemReady. It then derives two visibilities. Today loadingBarVisibility is VISIBLE when cropItemReady is true, and saveButtonVisibility is GONE in that case. The comment above those lines states this behaviour plainly. It is backwards for a crop screen. The ready flag means the image has finished loading, and that is exactly when the user should be able to press save, which routes through onDone. Before that, the loading bar is the right thing to show. As written, the form offers onDone on an image that is not there yet and shows a spinner once everything has finished.

The fix is to swap the two ternaries. Then ready true gives saveButton VISIBLE and loadingBar GONE, and ready false gives the opposite. The comment describing the mapping is false after that, so I rewrite it to match. I leave the branch that ORs 0x10/0x20/0x40/0x80 into the local dirtyFlags alone. Those bits are set on a local copy and never tested after the visibility lines, so they do not affect what is shown. I also leave the registration through updateRegistration(0, ...) as it is, because rebinds on a ready change already work through onChangeCropItemReady setting 0x1.

One edge case changes meaning. When cropItem is null, or its ready field is null, cropItemReady stays false. Today that shows the save button. After the change it shows the loading bar and hides save. I think that is the correct state for a form with no image yet. It also means a missing item can no longer lead to an onDone tap on an empty form.

Concrete values: with ready.get() returning false, the form currently gets saveButton VISIBLE and loadingBar GONE. It will get saveButton GONE and loadingBar VISIBLE. With ready.get() returning true, it currently gets saveButton GONE and loadingBar VISIBLE. It will get saveButton VISIBLE and loadingBar GONE. A test should bind an item, flip ready from false to true, and check both visibilities after each executePendingBindings. It should also check the state with no item bound.

@@ -198,11 +198,11 @@
                 }
             }
 
-            // When ready is true, the loading bar is shown and the save button hidden; when ready
-            // is false, or the item or flag is missing, the save button is shown and the loading
-            // bar hidden.
-            loadingBarVisibility = ((cropItemReady) ? (View.VISIBLE) : (View.GONE));
-            saveButtonVisibility = ((cropItemReady) ? (View.GONE) : (View.VISIBLE));
+            // When ready is true, the save button is shown and the loading bar hidden; when ready
+            // is false, or the item or flag is missing, the loading bar is shown and the save
+            // button hidden, so onDone cannot be reached before the image is ready.
+            loadingBarVisibility = ((cropItemReady) ? (View.GONE) : (View.VISIBLE));
+            saveButtonVisibility = ((cropItemReady) ? (View.VISIBLE) : (View.GONE));
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // imageView gets rotateClickListener, whose id 2 leads to onCancel in onItemClick;
